The contract label row only ever shows the last six characters of a contract id. A user who wants to check the whole id, for example against a document or another screen, cannot read it in the row. Let a screen opt in to having the id tapped to show it in full, and tapped again to shorten it. A long id must wrap without pushing the copy icon out of the row. Ids with nothing hidden should not react to taps, and a different contract should start shortened. Screens that do not opt in must stay as they are.

When `contractId` is not null, the row passes `contractId.takeLast(6)` to `R.string.id_with_dots_format` and draws the result in the accent color. That is the only form in which the id ever appears. The composable takes an id, a copy callback, a style and a modifier, and none of them influences how much of the id is displayed. Everything before the last six characters is dropped before the text is built, so no choice of style or width can bring it back.

Six characters are enough to tell a few contracts apart, but not to confirm that an id matches one written elsewhere. The copy icon is no real substitute, because it needs a callback from the screen and probably sends the user to another place to paste and read the value. The row already holds the full string, so it is the natural place to reveal it.

I make this an option called `expandable`, with a default of false. The label may sit inside a card or list item that handles taps itself, and a clickable id would take those taps away. Only the screen knows whether that matters. I put the parameter after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones.

A simpler option would be a parameter for the number of trailing characters. It would let a screen show more of the id, but the choice would be fixed by the developer, and a compact row and a readable id would still exclude each other. Always showing the full id has the same drawback. A toggle keeps the compact form as the starting point and leaves the decision to the person reading.

The expanded flag can live inside the composable, because no caller needs to know about it. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not fold the id while someone is comparing it. I also pass `contractId` as its input. If the same row is later given another contract, the flag goes back to false and the new id starts shortened, instead of inheriting a tap that was meant for the previous one.

Not every id has something to reveal. For a six-character id such as `a1b2c3`, `takeLast(6)` returns the whole string, so a tap could at most remove the decoration that the format string adds. I therefore make the id clickable only when `expandable` is set and the length is greater than six. The number six now matters in two places, the cut and this comparison, so I give it one name, `SHORT_ID_LENGTH`. Otherwise the two could drift apart and leave an id with hidden characters that does not respond.

Layout is the part that needs care. A `Row` measures its children without a weight in order, and each takes what it wants from the remaining width. A long id could use all of it and leave nothing for the copy icon that follows. Giving the id text a weight means it is measured after the other children, so it wraps in what they leave. I pass `fill = false`, because otherwise a short text would stretch across the free space and push the icon to the far edge.

The weight has one consequence worth writing down. In a parent with unbounded width, such as a horizontally scrolling one, there is no leftover space to divide, and the weighted text could be measured at zero width. For that reason the weight is applied only together with the tap handling, and the KDoc says that the row needs a bounded width when the option is on. Rows without the option get a plain `Modifier` on the id text, which amounts to passing none.

Take the id `0x02323` from the large preview, which has seven characters. Today the format string receives `x02323`, and the leading `0` cannot be seen in any way. With the option off, the format string still receives `x02323`. With it on, the row starts with the same text, the length check 7 > 6 passes, and a tap shows `0x02323` as it stands, without the format string. A second tap returns to the short form.

A more realistic case is a 42-character id ending in `7a9b1d`. The present code shows those six characters and nothing else. The new code starts the same way, and after a tap it shows all 42 characters, wrapped if the row is too narrow. I add a preview with such an id and a copy callback, since the large preview's seven characters would never reveal a wrapping problem. The opening comment speaks of two previews, so it has to change too.

A Compose UI test should pin down the toggle in both directions, the reset when `contractId` changes, and the absence of a click action both for a six-character id and with the option off. A narrow row with the long id expanded should still display the copy icon. One gap remains for screen readers: the tap has no label of its own, because a proper one needs a new translated string. The text that is read out does change with the state, so I accept that for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan-contract label row: a fixed title, then, when an id is given, a shortened form of
- * it in the accent color. A copy icon follows only when both an id and a copy callback are
- * supplied. The two previews wrap it in the app theme and a Card, one without an id and one with a
- * sample id in a larger style.
+ * it in the accent color. If the caller allows it, a tap on the id switches to the whole id and
+ * back. A copy icon follows only when both an id and a copy callback are supplied. The three
+ * previews wrap it in the app theme and a Card: one without an id, one with a long id that can be
+ * expanded, and one with a sample id in a larger style.
  */
 package com.valranix.debifi.android.common.ui.component
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +33,15 @@
 import com.valranix.debifi.android.ui.design.Previews
 import com.valranix.debifi.android.ui.design.accentColor
 
+// Number of trailing characters that the short form of an id keeps.
+private const val SHORT_ID_LENGTH = 6
+
 /**
  * The one style is used for both texts, so the title and the id always match in size.
+ *
+ * With [expandable] set, a tap on the id switches between its short form and the whole id. An id
+ * that has no hidden part does not react to taps. The row needs a bounded width in this mode,
+ * because a long id wraps in the space that the other elements leave.
  */
 @Composable
 fun ContractIdText(
@@ -37,6 +49,7 @@
     onCopy: (() -> Unit)? = null,
     style: TextStyle = MaterialTheme.typography.titleSmall,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -51,11 +64,32 @@
         // With a null id only the title is shown, and the copy icon is hidden even if onCopy is
         // set.
         if (contractId != null) {
+            // Keyed by the id, so a row that is given another contract starts shortened again.
+            var isExpanded by rememberSaveable(contractId) { mutableStateOf(false) }
+
+            // An id that fits the short form has no hidden part, so a tap would reveal nothing.
+            val canExpand = expandable && contractId.length > SHORT_ID_LENGTH
+
+            // The weight makes a long id wrap in the space left over, so it cannot push the copy
+            // icon out of the row. Without fill, the icon still sits right after a short text.
+            val idModifier = if (canExpand) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+
             Text(
-                text = stringResource(
-                    R.string.id_with_dots_format,
-                    contractId.takeLast(6)
-                ),
+                modifier = idModifier,
+                text = if (canExpand && isExpanded) {
+                    contractId
+                } else {
+                    stringResource(
+                        R.string.id_with_dots_format,
+                        contractId.takeLast(SHORT_ID_LENGTH)
+                    )
+                },
                 color = accentColor,
                 style = style,
             )
@@ -95,6 +129,23 @@
 
 @Previews
 @Composable
+private fun ContractIdTextExpandablePreview() {
+    DebApplicationTheme {
+        Card {
+            // Starts shortened. A tap in interactive mode shows how the whole id wraps beside the
+            // copy icon.
+            ContractIdText(
+                contractId = "0x5f1c9a7e3b2d4860c1e7f9a2b4d6083e5c7a9b1d",
+                onCopy = {},
+                modifier = Modifier.padding(8.dp),
+                expandable = true,
+            )
+        }
+    }
+}
+
+@Previews
+@Composable
 private fun ContractIdTextLargePreview() {
     DebApplicationTheme {
         Card {
